The doodle test only ever feeds the editor a square 100×100 source. With a square image, checking that the saved width is 100 cannot tell whether the editor keeps the real size. It would pass just the same if the editor swapped width and height or squared the picture. It also only ever samples the centre of a square bitmap. I want the suite to cover a source that is wider than it is tall. The saved doodle should keep both its width and its height, and still show the stroke through its centre. Square images in the gallery are the exception, not the rule.

Today the single test writes a 100×100 black PNG into the temporary folder. It opens `EditPicActivity` on it, taps `R.id.tuya` to enter doodle mode and draws one horizontal stroke. The stroke runs from 10% to 90% of the `img_doodle` view width at half its height. The test then taps finish and checks what the static callback on `EditPicResultHolder` reported. The result must lie under `ScreenConfig.EDIT_IMAGE_DIR` and have width 100. It must have a red channel above 200 at (50, 50) and below 50 at (50, 10), and the activity must be finishing.

The weakness is the shape of the input. For a square source the two dimensions are equal, so `assertEquals(100, result.getWidth())` holds for a correct editor. It holds equally for one that saves at height × width, or one that squares everything to the shorter side. Height is never checked at all. The pixel checks share the problem: (50, 50) is the centre under any of those mistakes, because the image is symmetric.

So I want a second case with a 200×100 source. It should assert width 200 and height 100 explicitly, and sample the centre of the wide bitmap at (100, 50) and a point 40 pixels above it at (100, 10). That is the same vertical offset the square test uses for its off-stroke sample, so the stroke-thickness assumption stays the one already made. For the wide image the present lines would give nothing, because no such case exists. Under the new case, a correct editor saves a 200×100 PNG that is light at (100, 50) and dark at (100, 10). An editor that swapped dimensions would fail on `assertEquals(200, ...)`, and one that squared the output would fail on height or width.

Writing the source PNG is the part that has to vary by size. I will pull those six lines into a small instance method that takes a file name, width and height and returns the file. The existing test calls it with "source.png", 100 and 100, so its behaviour stays the same. The method stays an instance method because it needs the `folder` rule, unlike the static `touch` helper.

I considered going further and extracting the whole open, draw and finish sequence into one helper shared by both tests. That would mean rewriting the entire body of the existing test just to reuse it. The repeated block in the new test is short and reads clearly next to its own assertions, so I keep the duplication. The new test skips re-asserting that `doodle_layout` is visible, since the square test already pins that step.

Both tests assign `ScreenConfig.EDIT_IMAGE_DIR` and `EditPicResultHolder.callback`, which are static. Each test sets both fresh before building its activity, so test order does not matter. The directory still ends in a slash for the `startsWith` check. The temporary folder differs per test, so the saved paths cannot collide either.

One edge case is how the view maps the wide bitmap. The stroke is placed in view coordinates at half the view's height and across most of its width. If the editor fits the image inside the view, the view's vertical centre still maps to bitmap row 50 and the horizontal span covers column 100. If the editor stretched or cropped the image, the centre sample or the size checks would catch it, and that is exactly what the case is for.

The file's header comment describes a single 100×100 run and says only the width is kept. That becomes incomplete, so I will reword it to mention both the square and the wide source. It will also say that height is checked for the wide one. The new test itself will note why the wide shape matters and which pixels it samples. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs the image editor on a 100×100 black PNG with native graphics so real pixels can be read
- * back. It switches to doodle mode, draws a stroke across the middle and finishes. It then checks
- * that the saved file lies under the configured edit folder, keeps the source width, is light on
- * the stroke and dark away from it, and that the activity closes. The saved path comes back
+ * Runs the image editor on black PNGs, a square 100×100 one and a wide 200×100 one, with native
+ * graphics so real pixels can be read back. Each run switches to doodle mode, draws a stroke across
+ * the middle and finishes. It then checks that the saved file lies under the configured edit
+ * folder, keeps the source width (and, for the wide source, its height too), is light on the
+ * stroke and dark away from it, and that the activity closes. The saved path comes back
  * through the static callback on `EditPicResultHolder`.
  */
 package com.pelmevex.app153369.activity.photo.editpic;
@@ -60,14 +61,22 @@
         event.recycle();
     }
 
-    @Test
-    public void doodleIsSavedAndItsPathHandedBack() throws Exception {
-        File source = folder.newFile("source.png");
-        Bitmap black = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a black PNG of the given size into the temporary folder and returns its file.
+     */
+    File blackSource(String name, int width, int height) throws Exception {
+        File source = folder.newFile(name);
+        Bitmap black = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
         try (FileOutputStream out = new FileOutputStream(source)) {
             black.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return source;
+    }
+
+    @Test
+    public void doodleIsSavedAndItsPathHandedBack() throws Exception {
+        File source = blackSource("source.png", 100, 100);
         // The trailing slash matters, because the `startsWith` check below compares against this
         // exact prefix.
         ScreenConfig.EDIT_IMAGE_DIR = folder.getRoot() + "/edit/";
@@ -100,4 +109,34 @@
         assertTrue(Color.red(result.getPixel(50, 10)) < 50);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wideSourceKeepsItsSizeAfterDoodle() throws Exception {
+        File source = blackSource("wide.png", 200, 100);
+        ScreenConfig.EDIT_IMAGE_DIR = folder.getRoot() + "/edit/";
+        String[] saved = new String[1];
+        EditPicResultHolder.callback = path -> saved[0] = path;
+
+        EditPicActivity activity = Robolectric.buildActivity(EditPicActivity.class,
+                new Intent().putExtra("path", source.getPath())).setup().get();
+        View image = activity.findViewById(R.id.img_doodle);
+        activity.findViewById(R.id.tuya).performClick();
+
+        float y = image.getHeight() / 2f;
+        touch(image, MotionEvent.ACTION_DOWN, image.getWidth() * 0.1f, y);
+        touch(image, MotionEvent.ACTION_MOVE, image.getWidth() * 0.9f, y);
+        touch(image, MotionEvent.ACTION_UP, image.getWidth() * 0.9f, y);
+        activity.findViewById(R.id.tv_last_finish).performClick();
+
+        assertNotNull(saved[0]);
+        assertTrue(saved[0].startsWith(ScreenConfig.EDIT_IMAGE_DIR));
+        Bitmap result = BitmapFactory.decodeFile(saved[0]);
+        // A source wider than tall shows whether the editor swaps or squares the dimensions.
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // Pixel (100, 50) is the centre of the wide bitmap, on the stroke; (100, 10) is off it.
+        assertTrue(Color.red(result.getPixel(100, 50)) > 200);
+        assertTrue(Color.red(result.getPixel(100, 10)) < 50);
+        assertTrue(activity.isFinishing());
+    }
 }
